The materials export does not give the same rows the list screen shows for the same search form. The list matches name, type and invoice number as substrings, applies the begin/end procurement-date range and sorts newest first. The export instead turns the bound form object into plain equality conditions. So a partial name finds rows on screen but none in the spreadsheet, and a date range that narrows the list is not applied to the export. Exporting after a search should yield exactly the filtered rows the user sees, in the same order, without paging.

The `list` handler builds its `LambdaQueryWrapper` by hand. Each condition is added only when its request field is non-blank. `name`, `type` and `invoiceno` use `like`. `recipient`, `department` and `instrumentid` use `eq`. `beginTime` and `endTime` are parsed with `DateUtil.parse` and bound `procurementdate` inclusively through `ge` and `le`. The whole query is ordered by `createTime` descending. `export` takes the same `ZcMaterials` form binding, but it builds its wrapper with `new LambdaQueryWrapper < > (zcMaterials)`. The comment there already admits that the LIKE, date-range and ordering rules do not apply to the export.

That entity constructor makes MyBatis-Plus emit an equality condition for every non-null mapped field of the bound object. For a search form, this means a substring typed into the name box becomes an exact-match condition. The date-range fields are most likely not table columns, so they are probably dropped from the WHERE clause, and the range is silently ignored. Nothing sets an order, so the spreadsheet order is whatever the database returns. The user runs a search, sees a filtered list, presses export and gets a different set of rows. That is a logic bug in this controller, not a matter of taste.

Here is an example. Say the form carries only `name` = "steel" and a row is named "stainless steel pipe". Today `list` produces `name LIKE '%steel%'` and shows that row. `export` produces `name = 'steel'` and leaves it out. A second case: the form carries only `beginTime` = "2023-01-01" and `endTime` = "2023-01-31". `list` restricts `procurementdate` to that window. `export` probably applies no condition at all and writes every material in the table. After the fix, both endpoints apply the same conditions: the substring match in the first case and the date window in the second, with newest rows first.

The fix is to have both endpoints build their filter in one place. I will move the condition-building block out of `list` into a private helper in this controller. The helper takes the bound `ZcMaterials` and returns the finished wrapper, including the `createTime` ordering. `list` calls it right after `startPage()`, and `export` calls it in place of the entity constructor. With one helper, the two endpoints cannot drift apart again the next time someone adds a search field.

I considered a smaller alternative: keep the entity constructor in `export` and copy in only the date-range and ordering lines. That still leaves `name`, `type` and `invoiceno` as exact matches, because the entity constructor has already added an `eq` for them. Adding a `like` on top would AND the two conditions together, which is no better. Duplicating the whole block into `export` would work, but it creates the very divergence that caused this bug. A shared helper is the honest fix.

`startPage()` must still run before the single query in `list`. Building the wrapper is pure object construction and issues no SQL, so calling the helper after `startPage()` keeps the existing comment true: paging applies to the one `iZcMaterialsService.list` call that follows. `export` does not call `startPage()`, and it still doesn't, so the export covers every matching row rather than one page. That is what the task wants.

Some behaviour changes for callers of `export`, and I want to be clear about it. Before, any non-null mapped field on the bound object was an equality filter, including fields the list ignores, such as an `id` or an exact `procurementdate` if a client sent one. Afterwards, the export honours exactly the list's fields and rules and nothing else. It also inherits the list's failure mode: a `beginTime` or `endTime` that Hutool cannot parse now makes `DateUtil.parse` throw from `export` as well, where before those values were probably ignored. I consider that correct, because the same input already fails on the list screen. Rows in the sheet now come newest first by creation time.

Nothing else in the file needs to change. `getInfo`, `add`, `edit`, `remove` and `sync` do not build query wrappers. The sheet is still built from `ZcMaterials` under the name "materials", so the column layout is unchanged. The `voUtil.copyList` call in `list` stays where it is. I am not touching the Vo mapping, because that is a separate question from which rows are selected. The comment in `export` that says the list rules do not apply becomes false and has to be rewritten. The filter-description comments move with the code into the helper.

The helper stays private and the public signatures stay as they are. The request-mapping paths and permission strings are unchanged. The class-level `@Transactional` does not matter for a private method that only builds an object.

A test should bind identical form values to both endpoints and assert that the same rows come back in the same order. One case should use a partial name and another a begin/end date window. It should also cover a blank form, which should export every row newest first, and a lone `endTime`, where the lower bound stays open. Finally, it should check that `export` still returns more than one page's worth of rows after `list` has been called with paging parameters.

@@ -72,40 +72,9 @@
         // Paging is started first, ahead of the single list query below; getDataTable wraps that
         // query's result for the table response.
         startPage();
-        // Each filter is added only when its request field is non-blank, so an empty form returns
-        // every row, newest first. Name, type and invoice number use substring LIKE matching,
-        // while recipient, department and instrument id must match exactly.
-        LambdaQueryWrapper < ZcMaterials > lqw = new LambdaQueryWrapper < > ();
-        if (StringUtils.isNotBlank(zcMaterials.getName())) {
-            lqw.like(ZcMaterials::getName, zcMaterials.getName());
-        }
-        if (StringUtils.isNotBlank(zcMaterials.getRecipient())) {
-            lqw.eq(ZcMaterials::getRecipient, zcMaterials.getRecipient());
-        }
-        if (StringUtils.isNotBlank(zcMaterials.getDepartment())) {
-            lqw.eq(ZcMaterials::getDepartment, zcMaterials.getDepartment());
-        }
-        if (StringUtils.isNotBlank(zcMaterials.getInstrumentid())) {
-            lqw.eq(ZcMaterials::getInstrumentid, zcMaterials.getInstrumentid());
-        }
-        if (StringUtils.isNotBlank(zcMaterials.getType())) {
-            lqw.like(ZcMaterials::getType, zcMaterials.getType());
-        }
-        // Begin and end times bound the procurement date inclusively (>= and <=), and either may
-        // be given alone to leave the other side open. Hutool's DateUtil parses the strings and
-        // throws if it does not recognize the format.
-        if (StringUtils.isNotBlank(zcMaterials.getBeginTime())) {
-            lqw.ge(ZcMaterials::getProcurementdate, DateUtil.parse(zcMaterials.getBeginTime()));
-        }
-        if (StringUtils.isNotBlank(zcMaterials.getEndTime())) {
-            lqw.le(ZcMaterials::getProcurementdate, DateUtil.parse(zcMaterials.getEndTime()));
-        }
-        if (StringUtils.isNotBlank(zcMaterials.getInvoiceno())) {
-            lqw.like(ZcMaterials::getInvoiceno, zcMaterials.getInvoiceno());
-        }
-        // Newest records first, ordered by creation time.
-        lqw.orderByDesc(ZcMaterials::getCreateTime);
-        List < ZcMaterials > list = iZcMaterialsService.list(lqw);
+        // The shared filter only builds the wrapper and runs no query, so paging still applies to
+        // the list call below.
+        List < ZcMaterials > list = iZcMaterialsService.list(buildQueryWrapper(zcMaterials));
         voUtil.copyList(list, ZcMaterialsVo.class);
         return getDataTable(list);
     }
@@ -117,11 +86,9 @@
     @Log(title = "材料", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(ZcMaterials zcMaterials) {
-        // Unlike list, the conditions come from the bound entity object itself through
-        // MyBatis-Plus's entity constructor, so the LIKE, date-range and ordering rules above do
-        // not apply to the export.
-        LambdaQueryWrapper < ZcMaterials > lqw = new LambdaQueryWrapper < > (zcMaterials);
-        List < ZcMaterials > list = iZcMaterialsService.list(lqw);
+        // The same filter as list is applied, so the export holds exactly the rows the search
+        // shows, in the same order, but without paging.
+        List < ZcMaterials > list = iZcMaterialsService.list(buildQueryWrapper(zcMaterials));
         ExcelUtil < ZcMaterials > util = new ExcelUtil < ZcMaterials > (ZcMaterials.class);
         // The sheet is built from the ZcMaterials columns, not from the view class, under the name
         // materials.
@@ -187,4 +154,44 @@
         return AjaxResult.success(iZcMaterialsService.sync(id));
     }
 
+    /**
+     * 构建资产-材料查询条件,列表与导出共用
+     */
+    private LambdaQueryWrapper < ZcMaterials > buildQueryWrapper(ZcMaterials zcMaterials) {
+        // Each filter is added only when its request field is non-blank, so an empty form returns
+        // every row, newest first. Name, type and invoice number use substring LIKE matching,
+        // while recipient, department and instrument id must match exactly.
+        LambdaQueryWrapper < ZcMaterials > lqw = new LambdaQueryWrapper < > ();
+        if (StringUtils.isNotBlank(zcMaterials.getName())) {
+            lqw.like(ZcMaterials::getName, zcMaterials.getName());
+        }
+        if (StringUtils.isNotBlank(zcMaterials.getRecipient())) {
+            lqw.eq(ZcMaterials::getRecipient, zcMaterials.getRecipient());
+        }
+        if (StringUtils.isNotBlank(zcMaterials.getDepartment())) {
+            lqw.eq(ZcMaterials::getDepartment, zcMaterials.getDepartment());
+        }
+        if (StringUtils.isNotBlank(zcMaterials.getInstrumentid())) {
+            lqw.eq(ZcMaterials::getInstrumentid, zcMaterials.getInstrumentid());
+        }
+        if (StringUtils.isNotBlank(zcMaterials.getType())) {
+            lqw.like(ZcMaterials::getType, zcMaterials.getType());
+        }
+        // Begin and end times bound the procurement date inclusively (>= and <=), and either may
+        // be given alone to leave the other side open. Hutool's DateUtil parses the strings and
+        // throws if it does not recognize the format.
+        if (StringUtils.isNotBlank(zcMaterials.getBeginTime())) {
+            lqw.ge(ZcMaterials::getProcurementdate, DateUtil.parse(zcMaterials.getBeginTime()));
+        }
+        if (StringUtils.isNotBlank(zcMaterials.getEndTime())) {
+            lqw.le(ZcMaterials::getProcurementdate, DateUtil.parse(zcMaterials.getEndTime()));
+        }
+        if (StringUtils.isNotBlank(zcMaterials.getInvoiceno())) {
+            lqw.like(ZcMaterials::getInvoiceno, zcMaterials.getInvoiceno());
+        }
+        // Newest records first, ordered by creation time.
+        lqw.orderByDesc(ZcMaterials::getCreateTime);
+        return lqw;
+    }
+
 }
